Server owners who want vein mining everywhere have to list every world by name in the Worlds setting. Any world created or loaded after startup is never enabled, because the list is resolved once when the plugin starts. Writing "*" as a catch-all does not help: it is looked up as a world name, reported as a missing world, and matches nothing. A "*" entry in Worlds should enable vein mining in every world, including worlds loaded later. It should not log an error. Existing named-world configurations must behave exactly as they do now.

Today `loadWorlds` reads the `Worlds` string list and resolves each name with `Bukkit.getWorld`. It keeps the worlds that resolve. It logs "The World ... does not exist!" for every name that comes back null or throws `IllegalArgumentException`. `isInWorld` then asks whether the block's world is in that fixed list. Because the list is built once in the constructor, the doc comment on `isInWorld` admits that a world loaded after the manager was built never matches.

That leaves no way to say "everywhere". An owner with many worlds, or with worlds that plugins create at runtime, has to list each one, and runtime worlds cannot be covered at all. The obvious thing to try is `*`. Under the present lines `Bukkit.getWorld("*")` most likely returns null, since no world has that name. The entry is then logged as severe, `worlds` stays empty, and `isInWorld` returns false for every block. Vein mining is then silently off everywhere, which is the opposite of what was meant.

I want a `*` entry in `Worlds` to mean "all worlds". I keep this inside the existing setting rather than adding a separate boolean key. The config stays one list, old configs need no new key, and a missing key keeps its current meaning: an empty list and no enabled worlds. Adding a new top-level key would also mean touching the shipped default config. Reusing `Worlds` avoids that, and no stored format changes for anyone who does not write `*`.

The alternative the code suggests is to stuff every currently loaded world into `worlds` when `*` is seen. I reject it because it repeats exactly the weakness the comment describes: worlds loaded later would still not match. Instead I keep a separate final flag, `allWorlds`, read once in the constructor by a small `loadAllWorlds` method. `isInWorld` returns true when the flag is set and never consults the list. Since the check no longer depends on which worlds existed at load time, later worlds are covered. The wildcard text lives in a private constant, `ALL_WORLDS_WILDCARD`, so that `loadWorlds` and `loadAllWorlds` compare against the same value.

`loadWorlds` must skip the wildcard entry before trying to resolve it. Otherwise the severe log would still fire for a perfectly valid configuration. I compare against the trimmed entry in both places, so `" * "` counts too. Named entries next to the wildcard are still resolved and still logged when they are unknown. A typo in a named world is still worth reporting even if it has no effect on matching.

`getWorlds` keeps returning only the worlds that resolved, in list order with duplicates kept. The wildcard is never put into it, because it is not a `World`. Returning every loaded world from the getter would make its result depend on timing. The listener code that drives vein mining probably only goes through `isInWorld` for the world decision. I also add an `isAllWorlds` getter, so callers that use `getWorlds` directly can tell "no named worlds" apart from "every world". The comment on the `worlds` field gets a sentence saying the wildcard never appears there. The `isInWorld` doc comment is rewritten, because its claim that a later world never matches is no longer true when the wildcard is set.

For edge cases, `isInWorld` still calls `block.getLocation()` first, so a null block fails the same way as before. The doc keeps "Needs a non-null block." A missing `Worlds` key yields an empty list for both loaders: `allWorlds` is false and `worlds` is empty, so nothing changes from today. Duplicated `*` entries are harmless, because `loadAllWorlds` returns on the first one and `loadWorlds` skips them all. A world actually named `*` cannot be addressed any more. That trade-off is acceptable, and the logged branch suggests such names are not expected.

Take an example with `Worlds: ["*"]`. Today the log shows "The World * does not exist!", `getWorlds()` is empty, and `isInWorld` is false for a block in `world_nether`. With the new lines nothing is logged, `getWorlds()` is empty, `isAllWorlds()` is true, and `isInWorld` is true for that block and for a block in a world loaded a minute later. A second example is `Worlds: ["world", "*"]`. Today `getWorlds()` is `[world]`, one severe line is logged, and only `world` matches. Afterwards `getWorlds()` is still `[world]`, nothing is logged, and every world matches.

The existing configurations in the test suite list `world` and `world_nether`, or just `world`. They contain no wildcard, so their `getWorlds()` assertions keep holding unchanged. A new test should load a config whose `Worlds` is `["*"]`. It should assert that `isAllWorlds()` is true, that `getWorlds()` is empty, and that `isInWorld` returns true for a block in a world that is not named anywhere in the config. A second case with `["world", "*"]` should pin that the named world still appears in `getWorlds()`. A test with only named worlds should assert `isAllWorlds()` is false, so the default stays off.

Nothing else in the manager changes: vein types, the durability mode and the boolean flags are loaded exactly as before, and no existing getter changes its result.

@@ -33,10 +33,19 @@
     private final FileConfiguration config = Main.getInstance().getFileManager().getConfig().getConfiguration();
 
     /**
+     * An entry in the Worlds list that enables every world instead of naming one.
+     */
+    private static final String ALL_WORLDS_WILDCARD = "*";
+
+    /**
      * Holds only the worlds that resolved at load time, in the order of the Worlds list, with
-     * duplicates kept.
+     * duplicates kept. The wildcard entry is never part of this list.
      */
     private final List<World> worlds;
+    /**
+     * True when the Worlds list holds the wildcard entry. isInWorld then accepts every world.
+     */
+    private final boolean allWorlds;
     private final List<VeinType> veinTypes;
     private final PickaxeDurabilityMode pickaxeDurabilityMode;
     private final boolean alwaysWork;
@@ -47,6 +56,7 @@
 
     public VeinMinerManager() {
         worlds = loadWorlds();
+        allWorlds = loadAllWorlds();
         veinTypes = loadVeinTypes();
         pickaxeDurabilityMode = loadPickaxeDurabilityMode();
         alwaysWork = loadAlwaysWork();
@@ -62,6 +72,10 @@
         // for every block.
         List<String> worldNames = config.getStringList("Worlds");
         for (String worldName : worldNames) {
+            // The wildcard is handled by loadAllWorlds and is not looked up as a world name
+            if (ALL_WORLDS_WILDCARD.equals(worldName.trim())) {
+                continue;
+            }
             try {
                 World world = Bukkit.getWorld(worldName);
                 // Bukkit returns null for unknown world names
@@ -76,6 +90,18 @@
         }
 
         return worlds;
+    }
+
+    private boolean loadAllWorlds() {
+        // A wildcard entry enables every world, including worlds that are loaded after this
+        // manager was built. Named entries next to it are still resolved by loadWorlds.
+        for (String worldName : config.getStringList("Worlds")) {
+            if (ALL_WORLDS_WILDCARD.equals(worldName.trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private List<VeinType> loadVeinTypes() {
@@ -192,11 +218,16 @@
     }
 
     /**
-     * Needs a non-null block. The world is matched against the list fixed at load time, so a world
-     * loaded after this manager was built never matches.
+     * Needs a non-null block. When the Worlds list holds the wildcard entry, every world matches,
+     * including worlds loaded after this manager was built. Otherwise the world is matched against
+     * the list fixed at load time, so a world loaded later never matches.
      */
     public boolean isInWorld(Block block) {
         Location location = block.getLocation();
+
+        if (allWorlds) {
+            return true;
+        }
 
         return worlds.contains(location.getWorld());
     }
@@ -235,4 +266,8 @@
     public boolean isAlwaysWork() {
         return alwaysWork;
     }
+
+    public boolean isAllWorlds() {
+        return allWorlds;
+    }
 }
